The Roman numeral check in the post-processing dialogs only looks at which characters a string uses, not whether they form a real numeral. Strings like "IIII", "VX", "IC" or "MMMM" are accepted as valid start values even though they are not numerals anyone would write. There is also no shared way to turn a numeral into its number or a number back into a numeral.

Validation should accept only standard-form Roman numerals from 1 to 3999, ignoring case, and empty input should still pass. The helper should also offer public `romanToInteger` and `integerToRoman` conversions. Bad numerals should be rejected the way `Integer.parseInt` rejects bad digits.

Today `isValidRomanString` uppercases its argument and walks it character by character. It fails only when a character is missing from `sRomanChars`, which holds "MCDXLIV". Its own comment says so: it checks only the characters, not their order, so "IIII" and "VX" pass. "MMMM", "IC" and "XXXXX" pass too. Its only known use is in the indexing dialog, where a start value is accepted if it is an integer or a Roman string. That dialog therefore takes numerals that have no sensible value as the first item of a numbered sequence.

The root cause is that the method only tests membership and never reads the string as a number. To judge order, the code has to know what each letter is worth and how subtraction works. Once it knows that, turning a numeral into an integer costs almost nothing more. The file also has nothing for the opposite direction, and that is a natural partner for any code that shows or increments a Roman start value. So I want to give the helper real Roman arithmetic and build the stricter check on top of it.

For parsing I use the usual subtractive rule. Scan left to right. If a letter's value is smaller than the next letter's value, subtract it; otherwise add it. On its own this rule is too loose, because it gives a number for almost any letter string. "VX" gives 5, "IIII" gives 4, and "IC" gives 99. I do not want to write a list of rules about which letters may come before which, and how many repeats are allowed. Instead I check the result against the canonical form. After the sum, I rebuild the standard numeral for that value with the greedy table and require it to equal the uppercased input. Only strings already in standard form survive the round trip. This keeps one definition of "well formed", the one that `integerToRoman` produces, and the checker and the converter cannot drift apart.

Letter values come from a new array, `sRomanCharValues`, parallel to `sRomanChars`: 1000, 100, 500, 10, 50, 1, 5 for M, C, D, X, L, I, V. A small private `romanCharValue` does the lookup with `sRomanChars.indexOf` and returns -1 for anything else. That keeps the existing protected constant in use, and tests probably rely on it. The greedy builder needs the thirteen value and symbol pairs, from 1000/"M" down through 900/"CM" and so on to 1/"I". I hold them in `sRomanValues` and `sRomanSymbols`, largest first, and name the upper limit `sMaxRomanValue`, 3999. All of these follow the file's convention of protected static finals with an s prefix.

`romanToInteger` reports failure with `NumberFormatException`, the same exception `Integer.parseInt` and `Long.parseLong` throw. The double, long and integer checks in this class already catch exactly that exception, so the new Roman check reads like `isValidInteger`. Null, empty, a foreign character, a value above 3999, or a non-canonical form all throw. Lowercase input is uppercased first, so "xiv" still converts to 14, as today's validation already accepts lowercase.

`integerToRoman` throws `IllegalArgumentException` for values outside 1 to 3999. Zero and negative numbers have no Roman form. Values past 3999 would need four Ms, and the canonical check deliberately rules those out. The parser tests the range before calling `integerToRoman`, using the short-circuit in one condition. A string like "MMMM", which sums to 4000, therefore becomes a `NumberFormatException` rather than leaking the other exception type.

I considered leaving `isValidRomanString` alone and adding a separate strict method. But the existing name promises a valid Roman string, and its one caller uses it to accept user input. Keeping the loose check would leave the gap open, so I tighten the method itself. Its public signature does not change, so the indexing dialog still compiles and calls it the same way. It now rejects the malformed cases, which is the point of the task.

Two behaviours of the current method have to stay. First, an empty string returns true today, because the loop never runs. The javadoc states this, and the integer-or-Roman test in the dialog may depend on it. So the new body calls `romanToInteger` only when the uppercased string is non-empty, and keeps valid as true otherwise. Second, null throws `NullPointerException` today, through `str.toUpperCase()`. I keep that call first, so null still fails the same way instead of quietly becoming false through the new exception.

Some concrete cases. "XIV" passes today because each letter is in the set. Under the new code, X is followed by the smaller I, so it adds 10. I is followed by V, so it subtracts 1. V adds 5. The total of 14 rebuilds to "XIV", so it still passes. "IIII" passes today. Under the new code it sums to 4, which rebuilds to "IV", not "IIII", so the method now returns false. "VX" is similar: it sums to -5 + 10 = 5 and rebuilds to "V", so it is rejected. "MCMXCIV" parses to 1994 and round-trips exactly.

Some edge cases in the parser. When a letter is followed by an invalid character, the lookahead value is -1. The current letter is never smaller than -1, so it is simply added, and the next iteration throws on the bad character. Nothing goes wrong. The last letter has no successor, so I treat the next value as 0 and the last letter is always added. I still guard the total against values below 1. I do not think a string of valid letters can reach that with the last letter always added, but the guard keeps `integerToRoman` from ever seeing an illegal argument through this path.

Mixed case such as "xIv" is uppercased once at the top of `romanToInteger`, and the comparison uses the uppercased copy, so it is accepted. That matches the intent that case does not matter. The exception messages quote the original argument rather than the uppercased copy, so the caller sees what it passed.

The comment inside `isValidRomanString` currently says order is not checked and "IIII" and "VX" pass. That becomes false, so I rewrite it. The method javadoc now says standard form and range 1 to 3999, and still mentions that empty strings are allowed. The class javadoc gains a sentence about the Roman conversions. The `sRomanChars` comment can stay as it is, since the constant keeps its value and meaning.

Nothing else in the class changes. The double, long, integer and alpha checks keep their bodies, comments and results. The dialogs that call them get exactly what they get now. Only the indexing dialog's Roman branch becomes stricter, and only for strings that are not standard numerals.

Tests should pin down the following:
- Round trips for 1, 4, 9, 14, 40, 90, 400, 1994 and 3999.
- `integerToRoman` throws for 0, -1 and 4000.
- `romanToInteger` accepts lowercase and mixed case.
- `romanToInteger` throws `NumberFormatException` for null, "", "ABC", "IIII", "VX", "IC", "MMMM" and "IIX".
- `isValidRomanString` returns false for those malformed strings and true for "".
- `isValidRomanString` still throws `NullPointerException` for null.

@@ -2,7 +2,8 @@
 
 /**
  * <code>DialogHelper</code> provides various utility and helper methods
- * that are used in this dialog.
+ * that are used in this dialog. It also converts between integers and
+ * Roman numerals, which may be used as numbering start values.
  */
 public class DialogHelper
 {
@@ -12,6 +13,24 @@
     protected static final String sRomanChars= new String ("MCDXLIV");
 
     /**
+     * The values of the characters in sRomanChars, in the same order.
+     */
+    protected static final int[] sRomanCharValues = {1000, 100, 500, 10, 50, 1, 5};
+
+    /**
+     * The largest value that can be written as a standard Roman numeral.
+     */
+    protected static final int sMaxRomanValue = 3999;
+
+    /**
+     * The values and symbols used to build a standard Roman numeral, largest first.
+     */
+    protected static final int[] sRomanValues =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    protected static final String[] sRomanSymbols =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
      * Verifies that a string contains a valid double value.
      *
      * @param  str The double string.
@@ -129,32 +148,117 @@
     }
 
     /**
-     * Tests a string to see if all characters are Roman numerals (also allows for
-     * empty strings).
+     * Tests a string to see if it is a Roman numeral in standard form with a value
+     * between 1 and 3999, ignoring case (also allows for empty strings).
      *
      * @param str The string to test.
      * @return boolean used for result code.
      */
     public static boolean isValidRomanString(String str)
     {
+        // Uppercased first, so lowercase numerals such as "xiv" pass. Numeral order is
+        // checked too: "IIII" and "VX" fail. A null string throws.
+        String  testStr = str.toUpperCase();
+        boolean valid = true;
+
+        // The empty string remains valid.
+        if (testStr.length() > 0)
+        {
+            try
+            {
+                romanToInteger(testStr);
+            }
+            catch (NumberFormatException e)
+            {
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Converts a Roman numeral in standard form (in either case) to its value.
+     *
+     * @param str The Roman numeral string.
+     * @return int The value of the numeral, between 1 and 3999.
+     * @throws NumberFormatException If the string is null, empty, contains a
+     * non-numeral character, or is not a numeral in standard form.
+     */
+    public static int romanToInteger(String str)
+    {
         int     index;
-        // Uppercased first, so lowercase numerals such as "xiv" pass. This checks only the
-        // characters, not numeral order: "IIII" and "VX" pass. A null string throws.
-        String  testStr = str.toUpperCase();
-        char    testChar;
-        boolean valid = true;
+        int     total = 0;
+        int     current;
+        int     next;
+        String  testStr;
+
+        if ((str == null) || (str.length() == 0))
+        {
+            throw new NumberFormatException("Empty Roman numeral string");
+        }
+
+        testStr = str.toUpperCase();
 
         for (index = 0; index < testStr.length(); index++)
         {
-            testChar = testStr.charAt(index);
-            if (sRomanChars.indexOf(testChar) == -1)
-            {
-                valid = false;
-                break;
-            }
-        }
-
-        return valid;
+            current = romanCharValue(testStr.charAt(index));
+            if (current == -1)
+            {
+                throw new NumberFormatException("Invalid Roman numeral: " + str);
+            }
+
+            next = (index + 1 < testStr.length()) ?
+                romanCharValue(testStr.charAt(index + 1)) : 0;
+
+            // A smaller value before a larger one is subtracted (IV = 4).
+            if (current < next)
+            {
+                total -= current;
+            }
+            else
+            {
+                total += current;
+            }
+        }
+
+        // Reject numerals that are not in standard form, such as "IIII" or "VX".
+        if ((total < 1) || (total > sMaxRomanValue) || !integerToRoman(total).equals(testStr))
+        {
+            throw new NumberFormatException("Invalid Roman numeral: " + str);
+        }
+
+        return total;
+    }
+
+    /**
+     * Converts a value to a Roman numeral in standard, upper case form.
+     *
+     * @param value The value to convert, between 1 and 3999.
+     * @return String The Roman numeral.
+     * @throws IllegalArgumentException If the value is out of range.
+     */
+    public static String integerToRoman(int value)
+    {
+        StringBuffer result = new StringBuffer();
+        int          index;
+        int          remaining = value;
+
+        if ((value < 1) || (value > sMaxRomanValue))
+        {
+            throw new IllegalArgumentException("Value out of Roman numeral range: " + value);
+        }
+
+        for (index = 0; index < sRomanValues.length; index++)
+        {
+            while (remaining >= sRomanValues[index])
+            {
+                result.append(sRomanSymbols[index]);
+                remaining -= sRomanValues[index];
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -172,4 +276,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of a single Roman numeral character.
+     *
+     * @param ch The character to look up (upper case).
+     * @return int The value of the character, or -1 if it is not a Roman numeral.
+     */
+    private static int romanCharValue(char ch)
+    {
+        int      index = sRomanChars.indexOf(ch);
+
+        return (index == -1) ? -1 : sRomanCharValues[index];
+    }
 }
